A fragment that opens one of the app's secondary screens has no way to learn when that screen closes or what came of it. The reminder list, for instance, opens the add-reminder screen and hears nothing back. A fragment should be able to open a screen and be told, once the user returns, which screen closed, with what result code and with what data. This must not get mixed up with other activity results a fragment requests for itself. Screens opened the present way must behave exactly as they do now, including the slide animation.

At present openFragmentOnActivity checks that the fragment has a host activity, builds an intent for OpenFragmentOnActivity, puts the ScreenType code under FRAGMENT_INDEX_INTENT_KEY, calls startActivity and plays the slide transition. startActivity is one-way: the platform delivers no result for it, so the fragment that opened the screen is never told that it has closed. The base class has hooks for visibility, back presses and sending, but none for this moment.

The need is real in the way the helper is used. ReminderFragment calls openFragmentOnActivity(getActivity(), 300), and 300 is ADD_REMINDER. When the user comes back, the only signal left is an ordinary resume, which looks the same after adding a reminder, after abandoning the screen, or after switching apps. It probably gets by with reloading on resume, but it cannot tell these cases apart.

The platform already has a mechanism for this, startActivityForResult together with onActivityResult, and Fragment supports both. Any subclass could use them directly, but it would then have to repeat the intent, the extra and the transition that the base class exists to hold. So I want a second opening method beside the first, openFragmentOnActivityForResult, and a hook called onScreenResult that is empty by default like the other hooks here. The hook receives the ScreenType code, so a subclass compares against the constants it already knows.

I considered making the existing method always ask for a result. That would be less code, but it would change every present caller: a subclass with its own onActivityResult would start receiving codes it never asked for. Keeping startActivity in the old method leaves those callers with exactly what they have today. The intent and the transition move into two private helpers, so the two ways of opening a screen cannot drift apart in the extra name or the animation.

The request code needs care. The simplest choice is to use the ScreenType code itself, but the codes begin at 0, 1 and 2, which are just the small numbers a fragment is likely to pick for a request of its own, such as enabling Bluetooth. A fragment using 1 for that would be told that CLINICS had closed. I therefore shift the codes by 20000 and reserve 1000 values from there. The largest code today is 500, so it becomes 20500, well within the 16 bits that a fragment's request code may occupy.

Take the add-reminder screen as an example. Under the present lines, 300 goes into the intent, the screen opens, and on return nothing is reported. Under the new method the intent carries the same 300 and the request code is 20300. On return onActivityResult subtracts 20000, gets 300, finds it within the range and calls onScreenResult with 300, the result code and the data. If a subclass makes its own request with code 1, the subtraction gives -19999, the range check fails and the hook stays silent.

The upper bound matters as much as the lower one. Without it, any request code above 20000 that a subclass chose would be taken for a screen. The cost is that a future ScreenType of 1000 or more would open properly but report nothing, so the comment on ScreenType has to state the limit. I prefer a fixed range to a list of known codes, because a list would need changing with each new screen, whereas the codes in use leave plenty of room under 1000.

A few behaviours should be written down for whoever overrides the hook. A screen that sets no result, or that the user simply backs out of, arrives as RESULT_CANCELED, usually with null data, so the hook still fires and still says which screen closed. The platform delivers results before onResume, so an override should not assume the fragment has already resumed. A subclass that overrides onActivityResult without calling super will not get the hook. And as with the existing method, nothing opens when there is no host activity, so in that case no result follows either.

Some of this depends on code elsewhere that I still have to check. To report more than a cancelled result, the opened screen must set one itself, and that can follow separately where it is wanted. The host activity must pass results on through its super call if it overrides onActivityResult. The launch mode declared for OpenFragmentOnActivity should also be an ordinary one, since launching into a separate task can return a cancelled result at once.

A test should pin down that the new method starts OpenFragmentOnActivity with the extra 300 and request code 20300, and that a result for 20300 reaches the hook as 300 with result code and data intact. It should also show that 1, 19999 and 21000 do not reach the hook, while 20000 does, as PROFILE. For the old method, the test should confirm the same intent and no result request. The extra name stays "fragmentIndex", which matters because the opened activity reads it and an existing messaging test looks it up through the same field.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with empty hooks for subclasses and a back-press hook that BaseActivity polls. It
- * also offers a UI-thread runner that checks for a host activity and a helper that launches
- * OpenFragmentOnActivity with a ScreenType code in the intent.
+ * also offers a UI-thread runner that checks for a host activity and helpers that launch
+ * OpenFragmentOnActivity with a ScreenType code in the intent, with or without a report back to
+ * the fragment when that screen closes.
  */
 package io.rentenix.spirohome.ui.base;
 
@@ -19,9 +20,20 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * This is the intent extra name under which openFragmentOnActivity stores the ScreenType code.
+     * This is the intent extra name under which the ScreenType code of the screen to open is stored.
      */
     public static String FRAGMENT_INDEX_INTENT_KEY = "fragmentIndex";
+
+    /**
+     * Request codes for screens are the ScreenType code plus this offset, which keeps them apart
+     * from the small request codes that subclasses use for their own requests.
+     */
+    private static final int SCREEN_REQUEST_OFFSET = 20000;
+
+    /**
+     * This is how many request codes, counted from SCREEN_REQUEST_OFFSET, are reserved for screens.
+     */
+    private static final int SCREEN_REQUEST_RANGE = 1000;
 
     public void initViews(View view) {
         ButterKnife.bind(this, view);
@@ -35,6 +47,15 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Codes outside the reserved range belong to requests that subclasses made themselves.
+        int fragmentScreenType = requestCode - SCREEN_REQUEST_OFFSET;
+        if(fragmentScreenType >= 0 && fragmentScreenType < SCREEN_REQUEST_RANGE)
+            onScreenResult(fragmentScreenType, resultCode, data);
+    }
+
     public void runOnUiThread(Runnable runnable){
         // When the fragment is detached the runnable is dropped without running and nothing is
         // thrown.
@@ -44,12 +65,31 @@
 
     protected void openFragmentOnActivity(Context context, int fragmentScreenType){
         if(getActivity() != null) {
-            Intent intent = new Intent(context, OpenFragmentOnActivity.class);
-            intent.putExtra(FRAGMENT_INDEX_INTENT_KEY, fragmentScreenType);
-            startActivity(intent);
-            // This slide direction is the reverse of the one BaseActivity plays on back.
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            startActivity(createScreenIntent(context, fragmentScreenType));
+            playOpenTransition();
         }
+    }
+
+    /**
+     * Opens the screen like openFragmentOnActivity and calls onScreenResult when it closes.
+     */
+    protected void openFragmentOnActivityForResult(Context context, int fragmentScreenType){
+        if(getActivity() != null) {
+            startActivityForResult(createScreenIntent(context, fragmentScreenType),
+                    SCREEN_REQUEST_OFFSET + fragmentScreenType);
+            playOpenTransition();
+        }
+    }
+
+    private Intent createScreenIntent(Context context, int fragmentScreenType){
+        Intent intent = new Intent(context, OpenFragmentOnActivity.class);
+        intent.putExtra(FRAGMENT_INDEX_INTENT_KEY, fragmentScreenType);
+        return intent;
+    }
+
+    private void playOpenTransition(){
+        // This slide direction is the reverse of the one BaseActivity plays on back.
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public boolean onBackPressed() {
@@ -67,9 +107,18 @@
     }
 
     /**
+     * Called before onResume when a screen opened with openFragmentOnActivityForResult has closed.
+     * A screen that sets no result arrives as RESULT_CANCELED, and data may be null.
+     */
+    public void onScreenResult(int fragmentScreenType, int resultCode, Intent data) {
+
+    }
+
+    /**
      * These are integer screen codes passed under FRAGMENT_INDEX_INTENT_KEY. The values are not
      * contiguous (for example, ADD_REMINDER is 300 and FIRMWARE_UPDATE is 100), so they cannot
-     * serve as array indices.
+     * serve as array indices. Every code must stay below SCREEN_REQUEST_RANGE, otherwise
+     * onScreenResult is not called for that screen.
      */
     public static class ScreenType
     {
